The tile export request always reports the density of the device's own display, because the factory has no other source for it. That is wrong when the exported tiles are drawn somewhere else, such as a second screen or a fixed-size image: the request then describes a display that never shows the result. Whoever creates the factory should be able to state the density its requests report. A density that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at creation. Factories created as they are today must keep reporting the display's density.

The density in a render request has exactly one source today. In createRequest the local density is assigned from displayMetrics.density, and displayMetrics is the object that the constructor stored. The comment above that assignment says the metrics are captured at construction. Nothing in that step lets anyone say that the tiles are meant for a surface with a different density, so the request always speaks for the device's own display.

That is a sensible default for tiles shown on the phone itself, but this class builds requests for an export, and an export can end up elsewhere. Take a device whose display density is 3.0 and an image that is laid out at 1.0. Under the present lines the local density is 3.0 whatever the image needs. The server probably uses the value to size labels and line widths, though that still has to be checked; either way the request carries a number that does not describe the target.

The choice belongs to the factory rather than to each call. The class already fixes its display metrics and flag store when it is constructed, and the density to report is the same sort of fact: it describes where this factory's output goes. Taking it in createRequest would mean a second form of a method that carries an Override annotation, and code holding only the interface type could not reach it without the interface growing too. A value given at construction works for every holder of the factory, with createRequest called just as before.

Another route would be to hand the private constructor a DisplayMetrics copy with its density field altered. I don't like that, because such an object would claim to describe a display while its remaining fields still belonged to the real one, and any later use of those fields would mix the two. A separate exportDensity field states the intent plainly and leaves displayMetrics meaning what it means now.

The field has to represent "not chosen" as well as a number. I make it a Float that is null when nobody chose a density, instead of copying displayMetrics.density into a plain float up front. Copying early would look simpler, but it would move the read from request time to construction time. The present code reads the field of the stored metrics object on every request, and if the platform ever updates that object in place, an early copy would behave differently. With null as the marker, the default path still evaluates displayMetrics.density at the same point as today.

The new way in is a second public constructor with one extra float at the end. The existing six-argument constructor stays and passes null on to the private one. RenderRequestFactory_Factory calls that six-argument form, so it compiles unchanged and its requests report what they report now. The two public forms differ in their number of arguments, so no existing call becomes ambiguous. The parameter is a primitive float on purpose: a caller who has no density to state uses the shorter constructor, and null never becomes part of the public contract.

Bad numbers need an answer, since this value now comes from a caller instead of the platform. Zero, a negative number, infinity and NaN cannot describe a surface. I refuse them when the factory is created, because the mistake is made there; letting them through would only surface later as an odd request. The comparison is written as a negated "greater than zero", so NaN fails it as well: NaN > 0f is false, hence the negation is true and the exception is thrown. Positive infinity passes that comparison, which is why it has its own test. I set no upper limit, as I have no basis for choosing one.

With the option in place, the 3.0 device and an export density of 1.0 give a local density of 1.0. The same device with the six-argument constructor has a null exportDensity and still gives 3.0. An export density of 0 or NaN never produces a factory. In the conditional expression the Float is unboxed only on the branch where it is known to be non-null, so the default path cannot fail on it.

Three comments have to follow the code. The summary at the top of the file speaks of a single public constructor, the Javadoc of the private constructor says the same, and the remark above the density assignment names the metrics as the only source. Each would mislead the next reader if it stayed as it is.

Tests should pin down both sources: a factory with an export density that differs from the display's reports the chosen one, and a factory from the shorter constructor reports the display's. They should also check that 0, -1, NaN and positive infinity each throw IllegalArgumentException from the constructor, and that a small positive value such as 0.75 is accepted, so that the check does not drift into demanding at least 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the render request proto for a tile export from device metrics, build info, the caller's
  * locale, style settings, client flags, enabled features and an optional token. The public
- * constructor takes display metrics and a flag store from the context and delegates to the private
- * one, which also reads the memory class once. createRequest then reads the lazy providers on each
+ * constructors take display metrics and a flag store from the context and delegate to the private
+ * one, which also reads the memory class once; the longer one also fixes the density that requests
+ * report, in place of the display's. createRequest then reads the lazy providers on each
  * call. It sets the scalar fields one at a time on a single builder and nests a StyleOptions
  * message built by buildSubRequest from the export request. Flags, sorted feature numbers and the
  * token go through the builder's add method last, and then the request is built.
@@ -44,6 +45,8 @@
 
     private final Context context;
     private final DisplayMetrics displayMetrics;
+    /** Density to report instead of the display's own, or null to report the display's. */
+    private final Float exportDensity;
     private final Provider<ClientFactory> featureProvider;
     private final Provider<StyleSettings> styleProvider;
     private final Provider<VersionConfig> settingsProvider;
@@ -70,7 +73,42 @@
                 settingsProvider,
                 localeProvider,
                 tokenSupplier,
-                FlagStore.create(context));
+                FlagStore.create(context),
+                null);
+    }
+
+    /**
+     * Same as the constructor above, but every request reports {@code exportDensity} instead of
+     * the display's density, for tiles that are drawn somewhere other than that display.
+     *
+     * @param exportDensity density on the scale of {@link DisplayMetrics#density}
+     * @throws IllegalArgumentException if {@code exportDensity} is not a positive, finite number
+     */
+    public RenderRequestFactory(
+            Context context,
+            Provider<ClientFactory> featureProvider,
+            Provider<StyleSettings> styleProvider,
+            Provider<VersionConfig> settingsProvider,
+            Provider<VersionInfo> localeProvider,
+            Optional<String> tokenSupplier,
+            float exportDensity) {
+        this(context,
+                context.getResources().getDisplayMetrics(),
+                featureProvider,
+                styleProvider,
+                settingsProvider,
+                localeProvider,
+                tokenSupplier,
+                FlagStore.create(context),
+                checkDensity(exportDensity));
+    }
+
+    private static float checkDensity(float density) {
+        // Negated so that NaN, which compares false with everything, is refused too.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("Density must be positive and finite: " + density);
+        }
+        return density;
     }
 
     @Override
@@ -107,9 +145,9 @@
         request.bitField |= 2;
         request.platform = platformName;
 
-        // Density is taken from the metrics captured at construction, so a later change to the
-        // display is not seen here.
-        float density = displayMetrics.density;
+        // An export density chosen at construction wins. Otherwise density is taken from the
+        // metrics captured at construction, so a later change to the display is not seen here.
+        float density = exportDensity != null ? exportDensity : displayMetrics.density;
         if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
         }
@@ -228,8 +266,8 @@
     }
 
     /**
-     * Takes metrics and the flag store explicitly; the public constructor supplies both from the
-     * context.
+     * Takes metrics and the flag store explicitly; the public constructors supply both from the
+     * context. A null {@code exportDensity} means that requests report the density in the metrics.
      */
     private RenderRequestFactory(Context context, DisplayMetrics displayMetrics,
                                  Provider<ClientFactory> featureProvider,
@@ -237,9 +275,11 @@
                                  Provider<VersionConfig> settingsProvider,
                                  Provider<VersionInfo> localeProvider,
                                  Optional<String> tokenSupplier,
-                                 FlagStore flagStore) {
+                                 FlagStore flagStore,
+                                 Float exportDensity) {
         this.context = context;
         this.displayMetrics = displayMetrics;
+        this.exportDensity = exportDensity;
         this.featureProvider = featureProvider;
         this.styleProvider = styleProvider;
         this.settingsProvider = settingsProvider;
